SystemConfiguration knows the line, file and path separators of the system it describes, but it only hands them out raw. Anyone preparing a text, a file path or a class path style list for that system has to do the rewriting alone, including deciding what to do when a separator is unknown. Let the configuration do this itself: normalise mixed line endings, accept paths written with either slash, and join paths into one list, leaving out empty entries and refusing an entry that contains the list separator. Unknown separators should mean Windows style. Existing getters must return what they return today.

The class describes a system through its separators, user, operating system and Java environment. For the separators it offers only raw values: a string for each kind, and for the file and path separators a single character with a fallback. Nothing in it applies those separators to anything. A caller who holds a path such as lib/app.jar and a configuration for Windows gets a backslash back and must do the rest.

That matters because the described system need not be the running one. InstallationTaskConfigurationDOMReader builds a SystemConfiguration by passing in the three separators along with the other parts, so the values can come from a stored description. In that case java.io.File and its static separators are the wrong tool, since they follow the machine the program runs on. The object that knows the right separators is this one, so the conversion belongs here.

There is also an inconsistency around missing values. getFileSeparatorChar falls back to a backslash and getPathSeparatorChar falls back to a semicolon, both described as Windows style. The line separator has no such fallback that a caller can use. Someone writing a text file from a configuration without a line separator has to invent a default, and two callers can easily choose differently.

I start with the defaults. The two literals in the character getters become named constants, and a third one for the line separator, a carriage return plus line feed, sits beside them. With all three together it is plain that they form one Windows style set. The getters keep the same conditions and the same values, so a null or empty file separator still gives a backslash and a null or empty path separator still gives a semicolon.

I leave getLineSeparator alone. It would be tempting to make it return the default when the field is null, but SystemConfigurationPanel and InstallationTaskConfigurationDOMWriter both read it, and a missing value would then probably be shown or stored as if it were known. The fallback therefore lives only in the new conversion method, where a concrete separator is really needed.

Line endings need care. A plain replacement of line feeds goes wrong as soon as the text already has Windows endings: with "\r\n" as the target, "a\r\nb" would become "a\r\r\nb". So convertLineEndings walks the characters and treats a carriage return followed by a line feed as one ending, a lone carriage return as one, and a lone line feed as one. A regular expression could do it too, but the separator would then have to be quoted as a replacement string, and the loop is easier to read in this style.

Take the text "a\r\nb\nc". Today a configuration whose line separator is "\n" can only return that "\n" and leave the text as it is. With the new method it gives "a\nb\nc". If the separator is null or empty, the same text gives "a\r\nb\r\nc". A second pass changes nothing in either case, which is a property worth having when a file may be processed more than once.

For file paths, convertFilePath replaces both the forward slash and the backslash with the character from getFileSeparatorChar. Building on that getter means the fallback and the rule of using only the first character of a longer string carry over without being repeated. The order of the two replacements does not matter: whichever of the two slashes is the target, one of the steps replaces a character with itself.

There is one real trade-off here. On a UNIX system a backslash is a legal character in a file name, so a name containing one is altered. I considered converting forward slashes only, but then a path written on Windows would stay unusable for a UNIX description, which is half of the need. I accept the rare loss and state it in the method's description, so a caller with such names knows to stay away.

Lists of paths are where mistakes hide best, so joinPathList does more than glue strings together. Each entry goes through convertFilePath, and the character from getPathSeparatorChar goes between entries. An empty entry is left out, because a class path with two adjacent separators is commonly read as including the current directory, and that is seldom intended. The separator is appended only when something has already been written, so an empty first entry leaves no stray separator at the front.

An entry that itself contains the path separator cannot be represented, because whoever reads the list would see two entries. The likely case is a Windows path with a drive letter, such as C:/lib, joined for a system whose path separator is a colon. Silently producing a list that means something else is worse than stopping, so this throws an IllegalArgumentException that names the entry. The same entry under a semicolon is fine and becomes C:\lib.

As a worked case, take the entries lib/a.jar, an empty string and lib\b.jar. With "/" and ":" as separators the present getters yield just those two characters, and the caller has to write the loop. The new method gives lib/a.jar:lib/b.jar. With both separators null it gives lib\a.jar;lib\b.jar. An empty list gives an empty string, which follows from the builder never being touched.

I do not guard against null arguments. A null text, path or list, or a null entry in a list, fails with a NullPointerException at the first use. Turning null into an empty string would hide a caller's mistake in an installation, where a missing path matters. The class keeps its state as it is, since none of the new methods writes to a field, and the only new import is java.util.List.

Tests should build configurations with explicit separators so that the machine running them has no influence. They should pin the mixed line endings, including a carriage return at the very end of the text, where the look-ahead must not run past the last character. They should cover both slashes in both directions, the empty entry at the start, middle and end of a list, and the rejected drive letter. A last group should use null and empty separators and check both the new fallbacks and the unchanged results of the two character getters.

@@ -8,15 +8,29 @@
 import com.zaldetra.install.utility.property.PropertyBundle;
 
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * Represents a description of the underlying system, including the User, OperatingSystem, and other
- * aspects of the Java environment.
+ * aspects of the Java environment. The separators held here also decide how text, file paths and
+ * path lists are written for that system, which need not be the one this program runs on.
  */
 public class SystemConfiguration
     implements
         PublicallyCloneable<SystemConfiguration>
 {
+    /**
+     * The line separator assumed when none is known, in Windows style like the two below.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+    /**
+     * The file separator character assumed when none is known.
+     */
+    private static final char DEFAULT_FILE_SEPARATOR_CHAR = '\\';
+    /**
+     * The path separator character assumed when none is known.
+     */
+    private static final char DEFAULT_PATH_SEPARATOR_CHAR = ';';
     /**
      * The line separator.
      */
@@ -160,6 +174,50 @@
     }
 
     /**
+     * Rewrites the line endings of a text with the line separator of this system. Windows, UNIX
+     * and lone carriage return endings are all recognised, even when mixed in one text.
+     * @param text The text.
+     * @return The text with every line ending replaced; the Windows line ending is used when no
+     * line separator is known.
+     */
+    public String convertLineEndings
+        (
+            String text
+        )
+    {
+        String lineSeparator = getLineSeparator();
+        
+        if (lineSeparator == null || lineSeparator.length() == 0)
+        {
+            lineSeparator = DEFAULT_LINE_SEPARATOR;
+        }
+        
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            
+            if (current == '\r' || current == '\n')
+            {
+                // A carriage return followed by a line feed is one line ending, not two.
+                if (current == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                
+                result.append(lineSeparator);
+            }
+            else
+            {
+                result.append(current);
+            }
+        }
+        
+        return result.toString();
+    }
+
+    /**
      * Retrieves the file separator.
      * @return The file separator.
      */
@@ -177,7 +235,7 @@
     {
         // Windows style is the default. For example, a null or empty separator gives a backslash,
         // while a separator of "/" gives '/'. Only the first character of a longer string is used.
-        char result = '\\';
+        char result = DEFAULT_FILE_SEPARATOR_CHAR;
         String fileSeparator = getFileSeparator();
         
         if (fileSeparator != null && fileSeparator.length() > 0)
@@ -189,6 +247,23 @@
     }
 
     /**
+     * Rewrites a file path with the file separator character of this system. Both the slash and
+     * the backslash are taken as separators, so a UNIX file name that contains a backslash is
+     * altered and should not be passed here.
+     * @param path The file path, written with either separator.
+     * @return The file path as this system writes it.
+     */
+    public String convertFilePath
+        (
+            String path
+        )
+    {
+        char fileSeparator = getFileSeparatorChar();
+        
+        return path.replace('/', fileSeparator).replace('\\', fileSeparator);
+    }
+
+    /**
      * Retrieves the path separator.
      * @return The path separator.
      */
@@ -206,7 +281,7 @@
     {
         // Windows style is the default. For example, a null or empty separator gives ';', while a
         // separator of ":" gives ':'. Only the first character is used.
-        char result = ';';
+        char result = DEFAULT_PATH_SEPARATOR_CHAR;
         String pathSeparator = getPathSeparator();
         
         if (pathSeparator != null && pathSeparator.length() > 0)
@@ -215,6 +290,47 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Joins file paths into a single list, such as a class path, as this system writes it. Each
+     * path is converted to the file separator of this system, and empty paths are left out.
+     * @param paths The file paths, written with either file separator.
+     * @return The paths in the given order, separated by the path separator character.
+     * @throws IllegalArgumentException When a path contains the path separator character, since
+     * it would be read back as two paths.
+     */
+    public String joinPathList
+        (
+            List<String> paths
+        )
+    {
+        char pathSeparator = getPathSeparatorChar();
+        StringBuilder result = new StringBuilder();
+        
+        for (String path : paths)
+        {
+            if (path.indexOf(pathSeparator) >= 0)
+            {
+                throw new IllegalArgumentException
+                    (
+                        "Path contains the path separator '" + pathSeparator + "': " + path
+                    );
+            }
+            
+            // An empty entry is commonly read as the current directory, so none is written.
+            if (path.length() > 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(pathSeparator);
+                }
+                
+                result.append(convertFilePath(path));
+            }
+        }
+        
+        return result.toString();
     }
     
     /**
